The device list adapter runs a once-per-second loop that is meant to refresh the signal-strength labels of its rows. Nothing outside the adapter can put a label into that loop, though. The map it walks starts empty and nothing ever fills it, so every tick does nothing. Callers need a way to hand the adapter a label and its current text, to replace that text when a new reading arrives, and to withdraw one label or all of them. This has to work when the readings arrive on a background BLE callback thread.

The adapter keeps a `Map<TextView, String>` called `mRssiMap`. Its handler is bound to the main looper. On every message it walks the map's entries, calls `setText` on each key with its value, and then posts itself again a thousand milliseconds later. `startHandler` starts that chain and `stopHandler` removes all pending messages. The loop itself works. The gap is the input. `mRssiMap` is private, it is initialised to an empty `HashMap`, and nothing in the surrounding code ever puts anything into it. A caller that starts the handler today gets a loop that wakes once a second and touches no view.

So the missing piece is a small public surface for feeding the map. I want three operations. The first registers or updates a label with its text. The second takes a single label out. The third empties the map, for when the list itself is cleared or the screen goes away. I plan to call them `setRssiText`, `removeRssiText` and `clearRssiTexts`, so they read as belonging to the existing RSSI loop.

Threading matters more here than the map operations themselves. The handler iterates the map on the main thread. The text will almost certainly come from BLE scan or RSSI callbacks, and those probably arrive on a binder or library thread rather than the main thread. An unguarded `put` while the handler is halfway through its iterator would risk a `ConcurrentModificationException` on the UI thread, or a corrupted `HashMap`. I therefore wrap every access in `synchronized (mRssiMap)`. That covers the handler's walk as well as the three new methods. I also make the field `final`, so the lock object cannot be swapped out from under anyone.

I thought about a different approach: letting the setters post a `Runnable` to `mHandler` and mutating the map only on the main thread. The code argues against that. `stopHandler` calls `removeCallbacksAndMessages(null)`, which also discards posted runnables. A label registered just before a stop would then silently vanish. I also considered `Collections.synchronizedMap`, but iterating such a map still needs an explicit lock on it. A plain lock on the map costs the same and says what it does. Holding the lock while calling `setText` is cheap, because the section only runs a handful of text assignments once a second.

The setter only stores the text. It does not write it to the view immediately, and I'm choosing that on purpose. The class comment describes the handler as rewriting these labels. Writing from the setter would mean calling `setText` from whatever thread the reading arrived on, which Android forbids for views. The consequence, which I spell out in the doc comment, is that nothing appears until `startHandler` has been called. A value set while the loop runs shows up within about a second.

Keying by `TextView` fits how a `RecyclerView` behaves. When a row's view holder is recycled for another device, the same label object comes back. A new `setRssiText` call for it replaces the stored string rather than adding a second entry. So the map never holds two texts for one label, and a recycled row cannot keep flashing the old device's value once the caller updates it. If a caller stops updating a recycled label without removing it, the old text keeps being rewritten. That is exactly what `removeRssiText` is for.

The map holds strong references to the views. Registered labels therefore stay reachable until they are removed or the map is cleared. `stopHandler` deliberately does not clear the map: a stop followed by a start, for example around pausing a screen, should resume refreshing the same labels. I make that explicit in the comment on `clearRssiTexts`, so callers know to use it when the list is torn down or emptied.

Removing a label only stops future rewrites. The view keeps whatever it showed last, because the handler never clears text. I note this in `removeRssiText`, so nobody expects the label to go blank.

A null key is something to be careful about. `HashMap` accepts it, and the handler would then throw a `NullPointerException` on the main thread at the next tick. Callers should always pass the real label view. I keep the methods as thin as the rest of the class rather than building defensive machinery around them.

Nothing existing changes shape. The remaining edits are comment updates: the class header now mentions how labels get in and out and that this may happen from any thread, and the field's doc says the map is filled through the new methods under its own lock. `startHandler` and `stopHandler`, the one-second delay, the click wiring and `selectAll` all stay as they are. The existing note that two `startHandler` calls without a stop produce two chains is still accurate, so I leave it.

Here is a concrete case. A caller registers label A with "-67 dBm" and calls `startHandler`. Today there is no way to register, `mRssiMap` stays empty, and every tick writes nothing. With the new methods, the first tick writes "-67 dBm" into A. If a callback thread later calls `setRssiText(A, "-70 dBm")`, the map still has one entry, and the next tick shows "-70 dBm". After `removeRssiText(A)`, A keeps "-70 dBm" and later ticks leave it alone. After `clearRssiTexts`, ticks go back to touching nothing, as they do now.

A test should pin down several things. Registering then ticking writes the stored text. Re-registering the same view replaces its text and does not duplicate the entry. Removing a view stops further writes without clearing it. Clearing empties the loop while the handler keeps re-posting. A stress test that calls `setRssiText` from a background thread while the main looper processes ticks should run with no `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for device-list rows inflated from item_device_list, forwarding row taps to
  * mOnItemClickListener with the bound position. A main-thread Handler rewrites every TextView in
- * mRssiMap with its stored string. Each message schedules the next one a second later, so
- * startHandler starts a repeating loop that runs until stopHandler clears the queue. selectAll
+ * mRssiMap with its stored string. Labels enter and leave mRssiMap through setRssiText,
+ * removeRssiText and clearRssiTexts, which may be called from any thread. Each message schedules
+ * the next one a second later, so startHandler starts a repeating loop that runs until
+ * stopHandler clears the queue. selectAll
  * only triggers a full rebind.
  */
 package com.teltevan.solar.adapter;
@@ -31,9 +33,11 @@
     private boolean mIsAllSelected;
     private SparseArray<BleDevice> mDevSelect = new SparseArray<>();
     /**
-     * Maps each label view to the text the handler writes into it on every tick.
+     * Maps each label view to the text the handler writes into it on every tick. Filled through
+     * setRssiText, removeRssiText and clearRssiTexts. Every access holds the map's own lock,
+     * because the readings that feed it may arrive off the main thread.
      */
-    private Map<TextView, String> mRssiMap = new HashMap<>();
+    private final Map<TextView, String> mRssiMap = new HashMap<>();
 
     public DevListAdapter(Context context) {
         super(context);
@@ -58,10 +62,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Iterator<Map.Entry<TextView, String>> iterator = mRssiMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<TextView, String> entry = iterator.next();
-            	entry.getKey().setText(entry.getValue());
+            // Hold the lock while walking the map so a registration from another thread cannot
+            // change it mid-iteration.
+            synchronized (mRssiMap) {
+                Iterator<Map.Entry<TextView, String>> iterator = mRssiMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<TextView, String> entry = iterator.next();
+                    entry.getKey().setText(entry.getValue());
+                }
             }
             // Re-posting at the end keeps the loop alive. Every startHandler call starts a
             // separate chain, so two calls without a stopHandler between them update the labels
@@ -77,6 +85,39 @@
     public void stopHandler() {
         // A null token removes every pending message, ending the loop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers a label for the refresh loop, or replaces the text already stored for it. The
+     * text is written on the next tick, so nothing appears until startHandler has been called.
+     * Keys are the views themselves, so a label reused by a recycled row keeps a single entry and
+     * simply takes the newest text.
+     */
+    public void setRssiText(TextView view, String text) {
+        synchronized (mRssiMap) {
+            mRssiMap.put(view, text);
+        }
+    }
+
+    /**
+     * Takes a label out of the refresh loop. The text it shows now stays until something else
+     * changes it.
+     */
+    public void removeRssiText(TextView view) {
+        synchronized (mRssiMap) {
+            mRssiMap.remove(view);
+        }
+    }
+
+    /**
+     * Drops every registered label, for example when the device list is cleared. stopHandler does
+     * not do this on its own, so labels registered before a stop are refreshed again after the
+     * next startHandler.
+     */
+    public void clearRssiTexts() {
+        synchronized (mRssiMap) {
+            mRssiMap.clear();
+        }
     }
 
     @Override
